Drawing a bar track costs the same however little of it is on screen. Every non-zero region of the key goes through the secondary source lookup, the transform and a fill, even when its bar lies far outside the visible area. When a user is zoomed in on a long sequence, nearly all of that is wasted. Drawing should spend little on bars that cannot be seen, with the painted result unchanged.

The loop over `source.regionsOf(key)` skips a region only when its scaled value is zero. For every other region it calls `SegmentStats.find` if a secondary source is set, allocates two points, transforms them and calls `fillBar`, which ends in `g.fill(r)`. The graphics object then throws away whatever falls outside its clip, but by that time all the work is done. The lookup is probably the most expensive step, since it searches a list once per region. LayeredTrack and RegionViewPanel both set a secondary source, so they pay for it on every repaint.

The fix is to rule a bar out by its horizontal position before the lookup. `fillBar` hands its rectangle straight to `g.fill`, so the clip to compare with is `g.getClipBounds()`, which is in the same coordinates. Testing inside `fillBar` would be simpler, but by then the base is already known and the lookup already paid for. Reusing the points and the rectangle would save some garbage but would still visit every hidden bar in full. I ask for the clip once, ahead of the loop.

The early test holds only if a bar's x does not depend on its height, which is true when the transform has no x shear. For any other transform, such as a quarter turn, I leave the clip null and every bar is drawn as now. A null clip from the graphics object is handled the same way. The test also has to respect the minimum width, because `fillBar` grows thin bars around their centre. So it uses the same centre and the same widened width, plus one unit of slack on each side against rounding at the edge.

Take a clip from x 0 to 800, an x scale of 0.01, no translation, a `fullY` of 0 and a minimum width of 1. A region from 200000 to 200040 lands at 2000 to 2000.4. Today it gets the lookup and a fill that paints nothing; with the test its left limit is 1998.7, beyond 800, so it is skipped. A region from 80030 to 80050 lands at 800.3 to 800.5. Both corners are outside the clip, yet the widened bar spans 799.9 to 800.9 and touches it. Its left limit in the test is 798.9, so it is still drawn.

One side effect needs care. The loop leaves the last bar's colour set on the graphics object, and only the composite is put back afterwards. I therefore set the colour before the clip test, so the colour left behind is the same even if the last bar is hidden. A test should render the same regions with a narrow clip and compare the pixels with the same area of an unclipped rendering. It should include a thin bar just past each edge, a negative x scale and a rotated transform.

@@ -104,6 +104,17 @@
 		g.fill(r);
 	}
 	
+	// Tells whether a bar from start to end, widened as in fillBar, reaches the clip along x.
+	// Only valid for a transform without x shear.
+	private boolean reachesClip(AffineTransform tx, Rectangle clip, double start, double end) {
+		double x1 = tx.getScaleX() * start + tx.getTranslateX();
+		double x2 = tx.getScaleX() * end + tx.getTranslateX();
+		double cx = (x1 + x2)/2.0;
+		// The extra unit keeps bars that touch the edge only after rounding.
+		double reach = Math.max(Math.abs(x1 - x2), minWidth)/2.0 + 1;
+		return cx + reach >= clip.getMinX() && cx - reach <= clip.getMaxX();
+	}
+	
 	@Override
 	protected void drawEntry(Graphics2D g, AffineTransform tx, Rectangle bounds, Rectangle clipRect, String key, double fullY, double fullHeight) {
 		// Saved so the caller's composite is restored at the end.
@@ -112,9 +123,25 @@
 			g.setComposite(composite);
 		}
 		
+		// The clip in the coordinates that fillBar draws in. It stays null, and every bar is drawn,
+		// if there is no clip or if a bar's x depends on its height.
+		Rectangle clip = tx.getShearX() == 0 ? g.getClipBounds() : null;
+		
 		for (Region<T> r : source.regionsOf(key)) {
 			double val = scale * r.getValue().doubleValue();
 			if (val == 0) {
+				continue;
+			}
+			
+			// The sign of the own value alone picks the colour, and zero never reaches here.
+			// Set even for hidden bars, so the colour left on g does not depend on the clip.
+			g.setColor(val > 0 ? positiveColor : negativeColor);
+			
+			// fullY shifts the region's start and end along x before the transform.
+			double start = r.getStart() + fullY;
+			double end = r.getEnd() + fullY;
+			// Hidden bars drop out here, ahead of the lookup in the secondary source.
+			if (clip != null && !reachesClip(tx, clip, start, end)) {
 				continue;
 			}
 			
@@ -129,10 +156,7 @@
 				}
 			}
 			
-			// The sign of the own value alone picks the colour, and zero never reaches here.
-			g.setColor(val > 0 ? positiveColor : negativeColor);
-			// fullY shifts the region's start and end along x before the transform.
-			fillBar(g, tx.transform(new Point2D.Double(r.getStart() + fullY, base), null), tx.transform(new Point2D.Double(r.getEnd() + fullY, base + val), null));
+			fillBar(g, tx.transform(new Point2D.Double(start, base), null), tx.transform(new Point2D.Double(end, base + val), null));
 		}
 		
 		g.setComposite(c);
